The mock exam entry screen can show stale or broken information. The subject is read only when the screen is created, so a level changed elsewhere is not reflected when the user comes back. The header shows "（账号：）" when no phone number is saved. It tries to load an empty head image address. After logging out it leaves the account line in whatever state it was in. Tapping the WeChat option without WeChat installed just closes the dialog and nothing happens. The screen should stay current every time it is shown, and the login choice should always lead somewhere.

Today the screen sets its title and the exam subject once in initView, which runs from onCreate. The subject comes from SpUtils.getLevel through MyUtils.getTitleByLevel. onResume only calls getUserinfo, so the header is refreshed on every return but the subject is not. The level is a saved preference that other screens can probably change while this activity sits in the back stack. If that happens, the user comes back to an exam label that no longer matches what Start will run. Reading the level on every resume costs one preference lookup and removes that gap, so I move the subject out of initView. initView keeps only the title, and onResume calls a new showExamSubject before getUserinfo.

getUserinfo is one nested if with three real outcomes tangled together. If logged in with no saved name, it writes a default name and the phone line and picks the default head. If logged in with a name, it writes the name, loads the image through GlideUtils and blanks the account text. Both logged-in cases then force tvAccount visible. The logged-out branch blanks the account text but, as its own comment admits, never touches the visibility. So the account view's state depends on what was shown before, not on what is true now.

I want each of the three states to set every header view itself. I split getUserinfo into a small dispatcher and three methods: showLoggedOutHeader, showPhoneHeader and showNamedHeader. Each one sets tvDesc, userName, tvAccount's text and visibility, and ivHead. getUserinfo keeps its name and stays private, because onResume is its only caller and nothing outside the class uses it. The dispatcher checks the login state first and the saved name second. That is the same order of questions as the nested version, so which state is chosen for a given set of preferences does not change.

The phone case has a concrete defect. The account text is built by concatenating SpUtils.getPhone into "（账号：" and "）" with no check. With a saved phone of 13800000000 the line reads "（账号：13800000000）", which is fine and stays exactly that. With an empty phone the line reads "（账号：）". If the getter returns null, which is probably possible after a WeChat login that stores no phone, it reads "（账号：null）". Under the new lines an empty or missing phone hides the account line and sets its text to a blank, so neither broken label can appear.

The named case has a smaller gap. GlideUtils.myinto is called with whatever SpUtils.getUserImg returns, even when that is empty. What the helper does with an empty address probably depends on its placeholder setup, and it may leave the previous image in ivHead. I check the address with TextUtils.isEmpty first. When it is empty I set the same head_img drawable the phone case already uses. The helper is only called when there is something to load.

For tvAccount visibility I choose GONE whenever the line has nothing to say: logged out, named user, or no phone. It is VISIBLE only when the phone line is filled. Before, the named case showed a visible single space, which looks empty but still takes its row in the layout. Collapsing it is a visible layout change, and it is intended. I still write " " into the text in the hidden states, as the old code did, so nothing that reads the text later sees a stale account number.

Take a concrete sequence to show the difference. A user logs in with a phone and no name, so the header shows "（账号：13800000000）" with the line visible. They log out elsewhere and return. Under the present lines the logged-out branch writes " " and leaves the line VISIBLE only because the earlier state happened to make it so. Under the new lines showLoggedOutHeader sets GONE explicitly, and the result would be the same from any prior state. A fresh start straight into the logged-out state no longer depends on the layout file's default visibility.

I considered keeping the nested structure and adding one setVisibility line to the else branch. That would fix the logged-out case but not the empty phone or empty image. It would also leave the visibility decided in one place and the text in another, which is how the current inconsistency crept in. Three flat methods that each describe one state are easier to check against what the screen should show.

The login dialog is the other weak spot. showDialog builds a new LoginDialog on every call and overwrites the field. If the user taps the user area twice before the first dialog goes away, the first instance is no longer referenced. onDestroy then dismisses only the second. I dismiss any previous instance before creating the next one, using the same dismiss call the file already makes on it. That way there is only ever one dialog and the onDestroy cleanup still covers it.

In onLeft, the WeChat request is sent through MyApplication.getWxApi().sendReq and the dialog is dismissed right away. When WeChat is not installed, the request probably goes nowhere. The user sees the dialog close and nothing else, with no hint that they should use the other option. The object returned by getWxApi is almost certainly the SDK's IWXAPI, given that the file builds a SendAuth.Req for it, and that interface offers isWXAppInstalled. I check that first. If WeChat is missing, I show a short Toast saying WeChat is not installed and to log in with a phone number, then open LoginActivity, the same screen onRight opens. The user always ends up somewhere useful. The request itself, its scope and its state value stay character for character as they are, since the response handling elsewhere probably relies on them.

The Toast needs one new import from the platform. Nothing else is added to the imports, because every other call goes to helpers the file already uses: SpUtils, MyUtils, GlideUtils and TextUtils. I add no new view bindings. The binding class for this activity already wires the existing fields and the onViewClicked handler, and it must keep working unchanged. onViewClicked keeps its signature and its three cases. The user area still opens the dialog when logged out and PayActivity otherwise, and Start still passes type 3 to DoExerciseActivity and finishes. MainActivity still starts the screen the same way.

Some comments become false and need fixing. The file header says only the header is rebuilt in onResume, and now the subject is as well. The long comment at the top of getUserinfo and the note about the logged-out branch keeping its old visibility describe behaviour that no longer exists. I replace them with comments on the new methods that say what each state shows. The comment in onDestroy still holds, because the dialog is still created only from the logged-out user tap.

For tests, the useful checks are about state rather than layout. Logged in with a name and an empty image address, ivHead should get the default head and GlideUtils should not be called. Logged in with no name and an empty phone, tvAccount should be GONE with blank text. With a phone, it should show the bracketed account text and be VISIBLE. Going from logged in to logged out across a resume should always end with tvAccount GONE. Changing the saved level, then pausing and resuming, should update tvExamSubject. With WeChat reported as not installed, tapping the left dialog option should start LoginActivity and send no request.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the mock exam: it shows the subject for the saved level and a header built from
  * the login state. Tapping the user area opens the login dialog when logged out, or PayActivity
- * otherwise. Start launches DoExerciseActivity with type 3 and closes this screen. The header is
- * rebuilt in onResume, so returning from login or payment shows current data.
+ * otherwise. Start launches DoExerciseActivity with type 3 and closes this screen. The subject and
+ * the header are rebuilt in onResume, so returning from login, payment or a level change shows
+ * current data.
  */
 package com.welnevia.app.daoyou.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,41 +53,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showExamSubject();
         getUserinfo();
     }
     private void initView() {
         titletext.setText("模拟考试");
+    }
+    private void showExamSubject() {
+        // The saved level can change while this screen waits in the back stack, so the subject is
+        // read again each time the screen comes to the front.
         int level = SpUtils.getLevel(this);
         tvExamSubject.setText(MyUtils.getTitleByLevel(level));
     }
     private void getUserinfo() {
-        // When logged in with no saved user name, a default name, the phone number and the default
-        // head image are shown. With a saved name, the name is shown, the image is loaded from the
-        // saved address through GlideUtils, and the account text is blanked.
-        if (SpUtils.getLoginState(this)) {
-            tvDesc.setText(R.string.index_dlcg_ms);
-            if (TextUtils.isEmpty(SpUtils.getUserName(this))) {
-                userName.setText("助考利器");
-                tvAccount.setText("（账号：" + SpUtils.getPhone(this) + "）");
-                ivHead.setImageDrawable(getResources().getDrawable(R.drawable.head_img));
-            } else {
-                userName.setText(SpUtils.getUserName(this));
-                GlideUtils.myinto(this, SpUtils.getUserImg(this), ivHead);
-                tvAccount.setText(" ");
-            }
+        // The header has three states: logged out, logged in without a saved user name, and logged
+        // in with one. Each state sets every header view, including tvAccount's visibility, so
+        // nothing is left over from the state shown before.
+        if (!SpUtils.getLoginState(this)) {
+            showLoggedOutHeader();
+        } else if (TextUtils.isEmpty(SpUtils.getUserName(this))) {
+            showPhoneHeader();
+        } else {
+            showNamedHeader();
+        }
+    }
+
+    private void showLoggedOutHeader() {
+        tvDesc.setText(R.string.index_wdl_ms);
+        userName.setText(R.string.index_chcd_ljdl);
+        tvAccount.setText(" ");
+        tvAccount.setVisibility(View.GONE);
+        ivHead.setImageDrawable(getResources().getDrawable(R.drawable.side_head));
+    }
+
+    private void showPhoneHeader() {
+        // Without a saved user name a default name and the default head image are shown, with the
+        // phone number as the account line only when one is saved.
+        tvDesc.setText(R.string.index_dlcg_ms);
+        userName.setText("助考利器");
+        if (TextUtils.isEmpty(SpUtils.getPhone(this))) {
+            tvAccount.setText(" ");
+            tvAccount.setVisibility(View.GONE);
+        } else {
+            tvAccount.setText("（账号：" + SpUtils.getPhone(this) + "）");
             tvAccount.setVisibility(View.VISIBLE);
+        }
+        ivHead.setImageDrawable(getResources().getDrawable(R.drawable.head_img));
+    }
 
+    private void showNamedHeader() {
+        // With a saved user name the name takes the place of the account line. The head image is
+        // loaded from the saved address through GlideUtils, or the default one is used without it.
+        tvDesc.setText(R.string.index_dlcg_ms);
+        userName.setText(SpUtils.getUserName(this));
+        tvAccount.setText(" ");
+        tvAccount.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(SpUtils.getUserImg(this))) {
+            ivHead.setImageDrawable(getResources().getDrawable(R.drawable.head_img));
         } else {
-            // The logged-out branch does not change tvAccount's visibility, so it keeps whatever
-            // visibility it had before.
-            tvDesc.setText(R.string.index_wdl_ms);
-            userName.setText(R.string.index_chcd_ljdl);
-            tvAccount.setText(" ");
-            ivHead.setImageDrawable(getResources().getDrawable(R.drawable.side_head));
-
+            GlideUtils.myinto(this, SpUtils.getUserImg(this), ivHead);
         }
-
-
     }
 
     @OnClick({R.id.rl_left_my, R.id.tv_click_start,R.id.rl_user})
@@ -114,16 +141,27 @@
     //微信登录二次弹框
     private LoginDialog loginDialog;
     /**
-     * Each call builds a new dialog and replaces the field, which onDestroy later dismisses. The
-     * left button sends a WeChat authorization request; the right button opens LoginActivity, and
-     * both then close the dialog.
+     * Each call dismisses any earlier dialog, builds a new one and keeps it in the field, which
+     * onDestroy later dismisses. The left button sends a WeChat authorization request, or opens
+     * LoginActivity with a hint when WeChat is not installed; the right button opens LoginActivity,
+     * and both then close the dialog.
      */
     public void showDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
         loginDialog = new LoginDialog(this);
         loginDialog.setLoginDialogListener(new LoginDialog.OnLoginDialogListener() {
             @Override
             public void onLeft() {
                 // 微信授权操作
+                if (!MyApplication.getWxApi().isWXAppInstalled()) {
+                    // Without WeChat the request would go nowhere, so the phone login is offered.
+                    Toast.makeText(ExamMidActivity.this, "未安装微信，请使用手机号登录", Toast.LENGTH_SHORT).show();
+                    startActivity(LoginActivity.class);
+                    loginDialog.dismiss();
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 // The snsapi_userinfo scope asks WeChat for the user's profile, and the state
                 // value is returned unchanged with the response.
